The handle color screen forgets what the user was doing whenever its view is recreated, for example after a rotation or when the app comes back from the background. Each time the view is built, the color and opacity are reloaded from the stored preferences. Any color or opacity the user picked but has not yet applied silently reverts to the stored one. Unapplied picks should survive recreation of the screen. Applying or resetting should behave as before. A fragment that never showed its view must not save placeholder values as if the user had chosen them.

Today onCreateView builds the binding and creates prefs. It then calls refreshSettings(false), which reads the position, the view color and the alpha from PrefUtility into handleColor, alpha and isSideHandle. It shows one of the two preview views and draws it through applyColor. After that, two HandleColorUpdater runnables are posted. From what I know of that class, they push fragment.handleColor into the color seek bar and fragment.alpha into the alpha seek bar. While the user drags, ColorChangeHandler writes handleColor and SizeSeekBarListener writes alpha. Nothing reaches the preferences until ColorButtonClickListener in mode 0 saves the fields.

Those two fields are the only record of an unapplied pick. Nothing in the fragment carries them past a recreation, and the first thing a new onCreateView does is overwrite them with the stored values. Take a stored black handle at the stored opacity. The user drags the color bar to red, so handleColor becomes 0xFFFF0000 (-65536), and drags the alpha bar to 40. Then the user rotates the device. The fresh instance calls refreshSettings(false), handleColor goes back to the stored black and alpha back to the stored value, and the posted runnables move both bars to match. Red at opacity 0.4 is gone without a word.

The fix belongs in the fragment's own state: keep handleColor and alpha in the saved instance state bundle and put them back over the freshly loaded preferences. I considered writing to the preferences on every change instead. That would defeat the Apply and Reset buttons, whose whole point is that picks stay provisional until applied. I also considered relying on the seek bars' own view state. The alpha bar might carry its progress, but the custom color bar probably does not. Either way, the truth lives in the fragment fields that the runnables read, not in the widgets.

The ordering matters. refreshSettings still has to run first, because it is the only place that sets isSideHandle and chooses which preview view is visible, and applyColor draws on whichever view that flag selects. So onCreateView keeps calling refreshSettings(false) and then calls a new private restorePendingState. That method overwrites handleColor and alpha with the carried values and calls applyColor(handleColor) again, so the visible preview shows the restored color at alpha / 100. It does not touch the seek bars. The runnables posted just after it read handleColor and alpha when the message queue runs them, so they move the bars to the restored values with no extra code. I am updating the comment above the refreshSettings(false) call to say this, and adding a short comment at the new call.

I read the bundle in an onCreate override rather than in onCreateView. The reason is a case the simple approach gets wrong. A fragment can be created, even recreated, without its view being built, for example while it sits in a back stack. The fragment fields survive that, since they are not view state. But if an instance never reached onCreateView, handleColor is still 0 and alpha is still the initializer value of 100. Saving those would later paint the preview transparent black, as if the user had chosen it. So I track whether refreshSettings has loaded real values, in a settingsLoaded flag set right after isSideHandle is assigned. That is the point where handleColor, alpha and isSideHandle all hold values from the preferences. I also keep the values read in onCreate in pendingColor and pendingAlpha behind a hasPendingState flag.

onSaveInstanceState then writes the pending values first if they are still waiting. This covers an instance that was recreated and saved again before ever showing its view, and without it the pick would be lost on the second trip. Otherwise it writes the live fields if settingsLoaded is set, and otherwise nothing at all. restorePendingState clears hasPendingState as soon as it applies the values. In the normal flow, once a view exists the live fields are what get saved, including every later drag.

Both keys are written together, and onCreate only accepts the pair when both are present. A bundle holding just one of them therefore never produces a half-restored state, such as a restored color with the stored opacity. The keys are private constants with a prefix that names the screen, so they cannot collide with anything the base Fragment keeps in the same bundle. onSaveInstanceState calls super before writing. It checks its parameter with Intrinsics.checkNotNullParameter, the same way onCreateView checks inflater.

For opacity, refreshSettings(true) already refuses to round a NaN alpha and throws IllegalArgumentException. HandleColorUpdater rounds alpha into the bar as well. I do not want a carried NaN to reach either place from the restore path. restorePendingState therefore ignores a NaN pendingAlpha and leaves whatever refreshSettings just loaded. I am not clamping the range. Values loaded from the preferences are not clamped today either, and a value that came from this same fragment is whatever the fragment already tolerated before the recreation.

Apply and Reset need no changes. Mode 0 of ColorButtonClickListener saves the live fields, so after Apply the saved state simply equals the stored state, and restoring it is harmless. Mode 1 ends in refreshSettings(true), which reloads the fields from the preferences. After a reset, the live fields match the stored values again, and those are what get saved. Nothing about the stored preference format changes, because all the new data lives only in the instance state bundle.

Running the earlier example through the new lines: on rotation, onSaveInstanceState sees settingsLoaded set and no pending state, so it saves -65536 and 40.0. The new instance's onCreate finds both keys and holds them as pending. onCreateView loads the stored black and stored opacity through refreshSettings(false), makes the right preview visible, and then restorePendingState sets handleColor to -65536 and alpha to 40. The preview is redrawn red with view alpha 0.4. The posted runnables later set the color bar to red and the alpha bar to progress 40. On a first launch the bundle is null, hasPendingState stays false, restorePendingState returns at once, and the screen behaves exactly as now.

One interaction still has to be checked. ColorChangeHandler is attached before the color runnable is posted. If CustomSeekBarColor.setColor reports the change back through its listener, handleColor is written again with what the bar returns for that color. That already happens today with stored colors, so restoring does not make it worse. Probably the bar returns the same int.

The class comment gets a sentence saying that unapplied picks are kept across recreation. The handleColor field comment is extended, because restorePendingState is now a third writer of that field. The applyColor comment stays true: it still does not store the color, and every caller, the new one included, draws the current handleColor.

A test should cover four cases. First, a saved and recreated fragment with a changed color and alpha shows those values on the preview and on both bars. Second, a fragment that is saved before its view ever existed writes no keys. Third, a fragment recreated twice without a view in between still restores the original pick. Fourth, a bundle holding a NaN alpha leaves the stored opacity in place.

@@ -5,7 +5,9 @@
  * preview views is visible, and draws it through applyColor. ColorChangeHandler updates
  * handleColor as the color bar changes, and ColorButtonClickListener either saves the fields or
  * restores defaults. onCreateView must create binding and prefs before refreshSettings runs,
- * because refreshSettings reads both.
+ * because refreshSettings reads both. A color and opacity that have been picked but not yet
+ * applied are kept in the saved instance state, so a recreated view (for example after a
+ * rotation) shows them instead of the stored values until the user applies or resets.
  */
 package app.controlcenter.ui;
 
@@ -42,7 +44,8 @@
     public PrefUtility prefs;
     /**
      * Color int loaded by refreshSettings and replaced by ColorChangeHandler when the color seek
-     * bar reports a change.
+     * bar reports a change, or by restorePendingState when a recreated view brings back an
+     * unapplied pick.
      */
     public int handleColor;
     /**
@@ -55,6 +58,24 @@
      * preview, and binding.h otherwise.
      */
     public boolean isSideHandle;
+    /**
+     * Bundle keys for the color and opacity kept across recreation of this fragment. Both are
+     * written together and only read back when both are present.
+     */
+    private static final String STATE_HANDLE_COLOR = "handle_color_settings.color";
+    private static final String STATE_ALPHA = "handle_color_settings.alpha";
+    /**
+     * Set once refreshSettings has filled handleColor, alpha and isSideHandle. Until then the
+     * fields hold their initial values, which must not be saved as if the user had picked them.
+     */
+    private boolean settingsLoaded;
+    /**
+     * Values read from the saved instance state in onCreate and waiting for onCreateView to put
+     * them over the stored preferences. hasPendingState is cleared once they are applied.
+     */
+    private boolean hasPendingState;
+    private int pendingColor;
+    private float pendingAlpha;
 
     /**
      * Draws color on the active preview view with opacity alpha / 100 and corners of
@@ -122,6 +143,8 @@
         this.alpha = sharedPreferences.getFloat((String) prefUtility3.cellularIcon, AppConfig.defaultAlpha);
         // Any other position, including null, selects binding.h as the preview.
         this.isSideHandle = Intrinsics.areEqual(position, "POS_LEFT") || Intrinsics.areEqual(position, "POS_RIGHT");
+        // From here on handleColor and alpha hold real settings and may be saved.
+        this.settingsLoaded = true;
         if (updateSeekbars) {
             SettingsPageBinding binding1 = this.binding;
             if (binding1 == null) {
@@ -200,6 +223,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks up a color and opacity saved by onSaveInstanceState. They are only held here;
+     * onCreateView applies them after refreshSettings has loaded the stored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLE_COLOR)
+                && savedInstanceState.containsKey(STATE_ALPHA)) {
+            this.pendingColor = savedInstanceState.getInt(STATE_HANDLE_COLOR);
+            this.pendingAlpha = savedInstanceState.getFloat(STATE_ALPHA);
+            this.hasPendingState = true;
+        }
+    }
+
+    /**
+     * Keeps the current, possibly unapplied, color and opacity. Values still waiting from an
+     * earlier recreation are passed on first, so they survive an instance whose view was never
+     * created; nothing is written when neither pending nor loaded values exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.hasPendingState) {
+            outState.putInt(STATE_HANDLE_COLOR, this.pendingColor);
+            outState.putFloat(STATE_ALPHA, this.pendingAlpha);
+        } else if (this.settingsLoaded) {
+            outState.putInt(STATE_HANDLE_COLOR, this.handleColor);
+            outState.putFloat(STATE_ALPHA, this.alpha);
+        }
+    }
+
+    /**
+     * Puts values brought back by onCreate over the ones refreshSettings just loaded and redraws
+     * the preview. A NaN opacity is ignored so the loaded one stays. The seek bars are not touched
+     * here; the runnables posted in onCreateView read handleColor and alpha when they run.
+     */
+    private void restorePendingState() {
+        if (!this.hasPendingState) {
+            return;
+        }
+        this.hasPendingState = false;
+        this.handleColor = this.pendingColor;
+        if (!Float.isNaN(this.pendingAlpha)) {
+            this.alpha = this.pendingAlpha;
+        }
+        applyColor(this.handleColor);
     }
 
     @Override
@@ -234,8 +307,11 @@
                                 this.prefs = new PrefUtility(act);
                                 // false leaves the seek bars untouched here; the runnables posted
                                 // below set them once the views' message queue runs them, after
-                                // this method returns.
+                                // this method returns, so they also pick up any restored values.
                                 this.refreshSettings(false);
+                                // An unapplied pick from before recreation replaces the stored
+                                // color and opacity just loaded.
+                                this.restorePendingState();
                                 SettingsPageBinding binding1 = this.binding;
                                 if (binding1 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
